Styled amounts go wrong as soon as the formatted text has more than one comma or dot. An amount formatted as "1,234.50€" is shown as 1.23€, so the user reads a false price. Text that starts with a digit is also mishandled when its currency symbol is not exactly one character at the end of the decimals: the symbol is doubled or partly repeated, or a digit is lost. Thousands separators should stay in the large integer part, and the real decimals and one whole symbol should follow. Amounts that display correctly today must look the same, sizes included.

formatStyledAmount asks endPointConfigService for an already formatted text and then takes that text apart to give each piece its own size. It splits on every comma and every dot, treats parts[0] as the integer and parts[1] as the decimals, and ignores anything after that. This only works when the text contains at most one separator.

With 1234.5 formatted as "1,234.50€", the split gives "1", "234" and "50€". The integer becomes "1". The decimals become "234", and because the text starts with a digit the last character is cut, which leaves "23". With a dot as the decimal_separator override, the user sees "1.23€". With a leading symbol, "$1,234.50" becomes "$1" followed by ".234". Both results look like valid prices, which makes the mistake worse than an obviously broken label.

Whether formatNumberWithCurrency groups thousands is decided in the service. It probably follows the locale, as currency formatting usually does, and that is worth checking. The styling code should not depend on the answer, because nothing in it states that grouped text is unsupported.

The second weakness is the cut of one character. It assumes that the symbol is one character long and that it sits in the decimal part. For "12.50USD" the cut leaves "50US", and the symbol from getCurrencySymbol is then appended, so the text reads "12.50USUSD" if that symbol is "USD". For "12€" there is no decimal part, so nothing is cut and the result is "12€€". For a plain "12.50" without any symbol, the cut removes the final zero.

I considered formatting the number again inside this object with DecimalFormat, which would give the integer and the decimals separately. That would bypass the service, which decides the rounding, the grouping and the position of the symbol, and amounts that are right today could change. Taking the service's text as it is and finding the correct place to split it is the smaller risk.

The decimal separator is the last comma or dot at or before the last digit. Starting the search at the last digit matters for a trailing symbol that itself contains a dot: in "12,50 p." the dot at the end must not be mistaken for the separator. Dots in a leading symbol do no harm as long as a real decimal separator follows, so "S/.12.50" splits into "S/.12" and "50", where the present split takes "12" as the decimals.

Taking the last separator is not enough on its own, because a whole amount such as "1,234€" has only a grouping separator. The call requests 2 decimals, so I accept a separator as decimal only when at most 2 digits follow it. The three digits of a group then stay in the integer part. That limit and the argument passed to the service must always agree, so both come from one constant, STYLED_AMOUNT_DECIMALS. This relies on the service treating the argument as a maximum, which is probably so but should be confirmed.

For text that starts with a digit, I cut everything after the last digit except the whitespace that comes directly after it. The whitespace has to survive because today "12,50 €" keeps its space inside the decimal piece, and dropping it would change the look of an amount that is correct. For a space followed by a one-character symbol, the new cut gives exactly the same pieces as the old one. Kotlin's isWhitespace also accepts the non-breaking space that locale formatting often puts there.

Text that starts with a symbol or a sign keeps its whole tail, and no symbol is appended, as now. So "-12.50€" still gives "-12" and a small "50€". One could argue that the symbol should be large there too, but the text is already correct and that is a separate question of appearance. An amount without a leading zero, such as "$.50", also still splits into "$" and "50".

Following the examples through the new lines, "1,234.50€" has its last digit at index 7 and its last separator at index 5. Two digits follow the separator, so the integer is "1,234", the decimals are "50", and the output reads "1,234.50€". For "12.50€" the pieces are "12", "50" and the service's symbol, which is what the present code gives. For "12€" no separator is found, the cut ends after "12", and the symbol appears once.

The styling itself stays as it is. The integer is bold at bigSize, and so is the appended symbol. The decimals get their size first, then bold and superscript, with RelativeSizeSpan(0.6f) in JoinGroupActivity and AbsoluteSizeSpan(smallSize) elsewhere. Each of these spans is applied today by its own setSpan call with the same range and flag, which hides how little differs between the three pieces. A small helper that lays any number of spans over a whole text makes the order and the differences easy to read.

The decimal separator still comes from CydaBexApp.stringOverrides, while the grouping separator now reaches the screen as the service wrote it. If the override and the service's locale disagree, a text could show the same character for both roles. They probably agree, since both describe the user's locale, but it is worth a look for each configured language. Replacing the grouping character here would mean guessing at a convention that this function does not know.

Callers need no change. The play screen and the syrelix view model call formatStyledAmount with the same parameters as before, some passing null for both sizes, and the signature and the CharSequence result are the same. A null number still throws at the !!. The split and the span helper are private, so they add nothing to the public surface of the object.

Tests should go through formatStyledAmount with a stubbed service, under a runner that provides real SpannableString and TextUtils behaviour. They should pin the resulting text for "12.50€", "12,50 €", "$1,234.50", "1.234,50 €", "1,234€", "12€" and "12.50USD", with the override set to match each case. One grouped amount should also have its spans checked, so that the large size covers all of "1,234" and the superscript covers only the separator and the decimals. A case with JoinGroupActivity as the context should confirm the 0.6 relative size.

@@ -25,9 +25,19 @@
 
 object NumberUtils {
 
+    /** Decimals requested for styled amounts, and so the most digits a decimal part can have. */
+    private const val STYLED_AMOUNT_DECIMALS = 2
+
+    /**
+     * Pieces of a formatted amount. The decimal part has no separator and is empty when there are
+     * no decimals. symbolAtEnd tells that the currency symbol was cut and must be appended again.
+     */
+    private class AmountParts(val integer: String, val decimal: String, val symbolAtEnd: Boolean)
+
     /**
      * Builds the amount as a bold, large integer part followed by a bold, smaller, superscript
-     * decimal part. A currency symbol is appended only when the formatted text starts with a
+     * decimal part. Thousands separators stay in the integer part, so "1,234.50€" shows a large
+     * "1,234". A currency symbol is appended only when the formatted text starts with a
      * digit. Sizes come from the optional arguments or from dimension resources, and a null number
      * throws at the !! below.
      */
@@ -41,58 +51,49 @@
         val bigSize = bigSizeOpt?.toInt() ?: activity.resources.getDimensionPixelSize(R.dimen.textSizeCompartirEntero)
         val smallSize = smallSizeOpt?.toInt() ?: activity.resources.getDimensionPixelSize(R.dimen.textSizeAdministracionPoblacion)
 
-        val numberFormatted = endPointConfigService.formatNumberWithCurrency(number!!, 2)
-        // The split accepts either a comma or a dot, so the integer digits come first; for example
-        // "12.50" yields ["12", "50"].
-        var parts = numberFormatted.split(",|\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-        val spannedInteger = SpannableString(parts[0])
-        val spannedEurosSymbol: SpannableString
-        if (numberFormatted.get(0).isDigit()) {
-            spannedEurosSymbol = SpannableString(endPointConfigService.getCurrencySymbol())
-        } else {
-            spannedEurosSymbol = SpannableString("")
-        }
-        val spannedDecimal: SpannableString
-        if (parts.size > 1) {
-            parts = numberFormatted.split(",|\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            var stringDecimal = parts[1]
-            if (numberFormatted.get(0).isDigit()) {
-                // When the text starts with a digit, the last character of the decimal part is
-                // dropped, and the symbol from getCurrencySymbol is appended at the end instead.
-                stringDecimal = stringDecimal.substring(0, stringDecimal.length - 1)
-            }
-            spannedDecimal = SpannableString(CydaBexApp.stringOverrides["decimal_separator"] + stringDecimal)
-        } else {
-            spannedDecimal = SpannableString("")
-        }
-
-
-        spannedInteger.setSpan(StyleSpan(Typeface.BOLD), 0, spannedInteger.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannedInteger.setSpan(AbsoluteSizeSpan(bigSize), 0, spannedInteger.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val numberFormatted = endPointConfigService.formatNumberWithCurrency(number!!, STYLED_AMOUNT_DECIMALS)
+        val parts = splitFormattedAmount(numberFormatted)
+
+        val spannedInteger = styledPart(parts.integer, StyleSpan(Typeface.BOLD), AbsoluteSizeSpan(bigSize))
+        // Without decimals the separator is left out too.
+        val decimalText =
+            if (parts.decimal.isEmpty()) "" else CydaBexApp.stringOverrides["decimal_separator"] + parts.decimal
 
         // In JoinGroupActivity the decimals are drawn at 60% of the surrounding size rather than
         // at the fixed small pixel size.
-        if(activity is JoinGroupActivity){
-            spannedDecimal.setSpan(RelativeSizeSpan(0.6f), 0, spannedDecimal.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }else {
-            spannedDecimal.setSpan(AbsoluteSizeSpan(smallSize), 0, spannedDecimal.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        spannedDecimal.setSpan(StyleSpan(Typeface.BOLD), 0, spannedDecimal.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannedDecimal.setSpan(SuperscriptSpan(), 0, spannedDecimal.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-
-        spannedEurosSymbol.setSpan(StyleSpan(Typeface.BOLD), 0, spannedEurosSymbol.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannedEurosSymbol.setSpan(AbsoluteSizeSpan(bigSize), 0, spannedEurosSymbol.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val decimalSizeSpan =
+            if (activity is JoinGroupActivity) RelativeSizeSpan(0.6f) else AbsoluteSizeSpan(smallSize)
+        val spannedDecimal =
+            styledPart(decimalText, decimalSizeSpan, StyleSpan(Typeface.BOLD), SuperscriptSpan())
+
+        val currencySymbol = if (parts.symbolAtEnd) endPointConfigService.getCurrencySymbol() else ""
+        val spannedEurosSymbol = styledPart(currencySymbol, StyleSpan(Typeface.BOLD), AbsoluteSizeSpan(bigSize))
         return TextUtils.concat(spannedInteger, spannedDecimal, spannedEurosSymbol)
+    }
+
+    /**
+     * Splits at the last comma or dot before the last digit, unless more than
+     * STYLED_AMOUNT_DECIMALS digits follow it. So "1,234.50€" gives "1,234" and "50", while
+     * "1,234€" has no decimals.
+     */
+    private fun splitFormattedAmount(formatted: String): AmountParts {
+        val lastDigit = formatted.indexOfLast { it.isDigit() }
+        val symbolAtEnd = formatted[0].isDigit()
+
+        // A trailing symbol is cut whatever its length, but the space before it is kept. Text that
+        // starts with a symbol or a sign keeps its whole tail.
+        var end = formatted.length
+        if (symbolAtEnd) {
+            end = lastDigit + 1
+            while (end < formatted.length && formatted[end].isWhitespace()) end++
+        }
+
+        val separator = formatted.lastIndexOfAny(charArrayOf(',', '.'), lastDigit)
+        return if (separator >= 0 && lastDigit - separator <= STYLED_AMOUNT_DECIMALS) {
+            AmountParts(formatted.substring(0, separator), formatted.substring(separator + 1, end), symbolAtEnd)
+        } else {
+            AmountParts(formatted.substring(0, end), "", symbolAtEnd)
+        }
     }
 
     /**
@@ -222,4 +223,13 @@
         if (views > 1000) return endPointConfigService.formatNumberDecimalWithLocale(views / 1000.0) + "K"
         return views.toString()
     }
+
+    /** Applies every given span, in order, to the whole text. */
+    private fun styledPart(text: CharSequence, vararg spans: Any): SpannableString {
+        val styled = SpannableString(text)
+        for (span in spans) {
+            styled.setSpan(span, 0, styled.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
 }
